When the stored settings version differs from the current one, the upgrade puts every listed setting back to its default, so a user who turned sounds off or changed the resend count silently loses those choices. The upgrade also marks the file as current before the defaults are written, so if it is interrupted, the remaining defaults are never filled in. An upgrade should keep values the user already has, supply only what is missing, and still replace a value whose stored type no longer matches its default. An interrupted upgrade should be completed at the next setup.

The problem sits in upgradeSettings. It is called from setup whenever the loaded map is empty, has no version entry, or has a version other than 14052901. From there it calls setValue for the version and then for every listed key, each time with a fixed default. Nothing on that path asks whether the user already has a value for the key, and its own comment says that it overwrites whatever oldver is.

For a brand new file that is exactly right, because there is nothing to lose. For a file left by a different version it is destructive. The map has just been filled from prefs.getAll(), so the user's choices are in memory at the moment the upgrade runs, and the upgrade then replaces them one by one in both the file and the map. Nothing tells the user, and the old values cannot be recovered afterwards.

The second weakness is the order. The version key is the first thing written, and each setValue commits on its own. The version is also the only thing setup consults, apart from emptiness, to decide whether the defaults are in place. The file therefore claims to be up to date while more than thirty writes are still outstanding, and if the process ends in that window the claim is never questioned again.

Take a file holding version 14010100, gaga.setting.message.autoresend at 5 and gaga.setting.msgcenter.noticeway.sound at false. Under the present lines setup sees a version that is not 14052901 and runs the upgrade, which leaves autoresend at 3 and the sound setting at true. Under the new lines both keys are found in the map with the same type as their defaults, so they stay 5 and false. Keys the file lacks get their defaults, and the version becomes 14052901 at the end.

Now take an empty file and a process that dies right after gaga.setting.app.forbitdistube is written. Today the file then holds the version and that one key. The next setup finds 14052901 and skips the upgrade, so gaga.setting.app.forbitdistube.begin never gets its 1410. MessageNotifier reads that key with a fallback of 0, and since getValue returns the default it is given for an absent key, it would work with 0 instead. With the version written last, the same interruption leaves a file without a version, the next setup runs the upgrade again, and 1410 is stored.

These two faults belong together. Moving the version to the end makes an interrupted upgrade run again, and a repeat that overwrites everything could wipe out whatever the user changed in between. Once existing values are kept, repeating the work is harmless: a second pass skips what the first one stored and writes only the remainder.

I put the decision in a small private helper, setDefault, which looks at the map and hands over to setValue only when there is something to write. The list of defaults then still reads as a flat table of keys and values. Changing setValue itself is not an option, because the settings screens rely on it to replace an existing value. FloatSettingView, for instance, stores isOpen under a key that already has a default.

Another route is to branch on oldver and list only the keys that are new since each version. The parameter invites that, but these lines hold no record of which key arrived when, so I would be guessing. Testing for presence needs no such history and gives the right answer for any older number, for a newer one after a downgrade, and for the 0 that setup reports when the version is missing.

I also consider gathering all defaults into one SharedPreferences editor with a single commit, which would close the window completely. It would mean a second copy of the type dispatch that setValue already does, and the mirroring into the map would have to be repeated too. Writing the version last gives the recovery I need with far less new code. The cost is that the number of commits on a fresh file stays as it is, which is not what this change is about.

Presence alone is not quite enough. The present overwrite has one useful side effect: if an older file holds an Integer where the default is now a Long, the upgrade repairs it. Keeping such a value would probably cause a ClassCastException in whoever reads it. So the helper compares the class of the stored value with the class of the default and writes the default when they differ. An Integer 0 under gaga.setting.daydayup_loginday is still replaced by 0L, while a Long there is kept. Every default in the list is a Boolean, Integer or Long, so this plain comparison is sufficient.

The list mixes real preferences with bits of remembered state, such as Key_Data_HaveUnreadFriendApply and Key_Setting_MiuiStartGameDialog. I apply the same rule to all of them. Resetting an unread flag to false because a version number changed is a loss as well, and a second category would need a judgement per key that the present code gives no basis for. The two keys that depend on ScreenUtils.isLowEnd are likewise filled in only when absent, each on its own.

upgradeSettings is public, so it can in principle be called before setup. Today the first setValue then triggers setup lazily. If the helper read the map first, it would see an empty one, conclude that the key is absent, and overwrite a stored choice once setup had loaded the file. It therefore performs the same prefs == null check before looking at the map. When setup itself calls the upgrade, prefs is already assigned, so this does not recurse.

For callers the signatures stay the same, and so do the keys, the default values and the version number, so files already at 14052901 are not touched. The visible difference is that upgradeSettings no longer works as a reset to defaults. I know of no caller that uses it that way, though it still has to be checked. Several comments describe the old behaviour, including the one at the top, the field notes and the one on upgradeSettings, and they need to say what now happens.

A test should start from a file with an older version and a few non-default values, run setup, and check that those values survive, that absent keys hold their defaults and that the version is 14052901. A second case should hold some defaults but no version, as an interrupted run would leave it, and check that the rest is filled in. A third should store an Integer under a key whose default is a Long and expect the default back. An empty file should still end up with every listed default.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user settings in a SharedPreferences file named with the logged-in uid, mirrored in an
  * in-memory map that serves reads. setup opens the file and loads the map, and runs
- * upgradeSettings to write every default when the stored version is not 14052901. getValue reads
+ * upgradeSettings to fill in the defaults that are absent or stored with another type when the
+ * stored version is not 14052901. getValue reads
  * only the map, while setValue writes both the file and the map. Until setup runs, the map is
  * empty and getValue returns each default it is given.
  */
@@ -17,12 +18,12 @@
 
 public class SettingsStore {
     /**
-     * Null until setup first runs; setValue checks it to run setup lazily.
+     * Null until setup first runs; setValue and setDefault check it to run setup lazily.
      */
     private static SharedPreferences prefs;
     /**
-     * Mirror of prefs that getValue reads; setup replaces it with a fresh map each time it
-     * reloads.
+     * Mirror of prefs that getValue and setDefault read; setup replaces it with a fresh map each
+     * time it reloads.
      */
     private static HashMap<String, Object> cache = new HashMap<String, Object>();
     /**
@@ -42,8 +43,8 @@
             // Copies every stored entry, so reads need no further prefs access.
             cache = new HashMap<String, Object>(prefs.getAll());
             Object sv = cache.get("gaga.setting.version");
-            // An empty file, a missing version or any other version number all lead to rewriting
-            // the defaults.
+            // An empty file, a missing version or any other version number all lead to filling in
+            // the defaults. The version is also missing when an earlier first run was interrupted.
             if (cache.size() == 0 || sv == null || ((Integer)sv).intValue() != 14052901) {
                 // A missing version is reported as 0 to upgradeSettings.
                 upgradeSettings((sv == null) ? 0 : ((Integer) sv).intValue(), 14052901);
@@ -52,46 +53,48 @@
     }
 
     /**
-     * Overwrites every listed key with its default whatever oldver is; oldver and newver are only
-     * logged. Each setValue commits on its own, and the version key is written first. The float
-     * window shows by default only when ScreenUtils.isLowEnd is false, and the title tips default
-     * to the opposite.
+     * Gives every listed key its default unless a value of the same type is already stored, so
+     * the user's choices survive an upgrade; oldver and newver are only logged. Each write commits
+     * on its own, and the version key is written last, so an interrupted upgrade runs again at the
+     * next setup. The float window shows by default only when ScreenUtils.isLowEnd is false, and
+     * the title tips default to the opposite.
      */
     public static void upgradeSettings(int oldver, int newver) {
         Logger.info(null, "update setting version from:" + oldver + " to:" + newver);
+        setDefault("gaga.setting.app.forbitdistube", true);
+        setDefault("gaga.setting.app.forbitdistube.begin", 1410);
+        setDefault("gaga.setting.app.forbitdistube.end", 510);
+        setDefault("gaga.setting.grouplist.mytopic.autopromotions", true);
+        setDefault("gaga.setting.grouplist.mytopic.autopromotionswhenadded", true);
+        setDefault("gaga.setting.message.autodownloadvoicewhenwifi", true);
+        setDefault("gaga.setting.message.autodownloadvoicewheninchat", true);
+        setDefault("gaga.setting.message.autodownloadimagewhenwifi", true);
+        setDefault("gaga.setting.message.autoclear", true);
+        setDefault("gaga.setting.message.autoresend", 3);
+        setDefault("gaga.setting.message.autoscroll", true);
+        setDefault("gaga.setting.message.autoplayunreadvoice", true);
+        setDefault("gaga.setting.login.autologin", true);
+        setDefault("gaga.setting.upload.autoscale", true);
+        setDefault("gaga.setting.msgcenter.noticeway.sound", true);
+        setDefault("gaga.setting.msgcenter.noticeway.vibrate", true);
+        setDefault("gaga.setting.daydayup_loginday", 0L);
+        setDefault("Key_Setting_Notification_MinInterval", 3000L);
+        setDefault("Key_Data_HaveUnreadFriendApply", false);
+        setDefault("Key_Data_HaveUnreadFriendChanged", false);
+        setDefault("Key_Setting_SmartSoundInCallMode", true);
+        setDefault("Key_Setting_FloatWindowMsgPreview", true);
+        setDefault("Key_Setting_FloatWindowGiftNotice", true);
+        setDefault("Key_Setting_ShowFloatWindow", !ScreenUtils.isLowEnd);
+        setDefault("Key_Setting_ShowFloatWindowMainTitleTips", ScreenUtils.isLowEnd);
+        setDefault("Key_Setting_MiuiStartGameDialog", 0);
+        setDefault("Key_Setting_FloatWindow_MineAlarm_ForbidDistube", true);
+        setDefault("Key_Setting_FloatWindow_MineAlarm_Type", 0);
+        setDefault("Key_Setting_FloatWindow_MineAlarm_StartTime", 0L);
+        setDefault("Key_Setting_FloatWindow_MineAlarm_Game", 0L);
+        setDefault("Key_Setting_ShowButtomGiftTabRedPoint", true);
+        setDefault("Key_Setting_ShowGiftLotteryTopTabRedPoint", true);
+        // Marks the file as current only once every default above is in place.
         setValue("gaga.setting.version", 14052901);
-        setValue("gaga.setting.app.forbitdistube", true);
-        setValue("gaga.setting.app.forbitdistube.begin", 1410);
-        setValue("gaga.setting.app.forbitdistube.end", 510);
-        setValue("gaga.setting.grouplist.mytopic.autopromotions", true);
-        setValue("gaga.setting.grouplist.mytopic.autopromotionswhenadded", true);
-        setValue("gaga.setting.message.autodownloadvoicewhenwifi", true);
-        setValue("gaga.setting.message.autodownloadvoicewheninchat", true);
-        setValue("gaga.setting.message.autodownloadimagewhenwifi", true);
-        setValue("gaga.setting.message.autoclear", true);
-        setValue("gaga.setting.message.autoresend", 3);
-        setValue("gaga.setting.message.autoscroll", true);
-        setValue("gaga.setting.message.autoplayunreadvoice", true);
-        setValue("gaga.setting.login.autologin", true);
-        setValue("gaga.setting.upload.autoscale", true);
-        setValue("gaga.setting.msgcenter.noticeway.sound", true);
-        setValue("gaga.setting.msgcenter.noticeway.vibrate", true);
-        setValue("gaga.setting.daydayup_loginday", 0L);
-        setValue("Key_Setting_Notification_MinInterval", 3000L);
-        setValue("Key_Data_HaveUnreadFriendApply", false);
-        setValue("Key_Data_HaveUnreadFriendChanged", false);
-        setValue("Key_Setting_SmartSoundInCallMode", true);
-        setValue("Key_Setting_FloatWindowMsgPreview", true);
-        setValue("Key_Setting_FloatWindowGiftNotice", true);
-        setValue("Key_Setting_ShowFloatWindow", !ScreenUtils.isLowEnd);
-        setValue("Key_Setting_ShowFloatWindowMainTitleTips", ScreenUtils.isLowEnd);
-        setValue("Key_Setting_MiuiStartGameDialog", 0);
-        setValue("Key_Setting_FloatWindow_MineAlarm_ForbidDistube", true);
-        setValue("Key_Setting_FloatWindow_MineAlarm_Type", 0);
-        setValue("Key_Setting_FloatWindow_MineAlarm_StartTime", 0L);
-        setValue("Key_Setting_FloatWindow_MineAlarm_Game", 0L);
-        setValue("Key_Setting_ShowButtomGiftTabRedPoint", true);
-        setValue("Key_Setting_ShowGiftLotteryTopTabRedPoint", true);
     }
 
     /**
@@ -111,6 +114,19 @@
             val = defval;
         }
         return (T) val;
+    }
+
+    /**
+     * Stores v only when k is absent or holds a value of another type, which a reader expecting
+     * the type of v could not use. Any other stored value is left as it is.
+     */
+    private static <T> void setDefault(String k, T v) {
+        // Lazy setup as in setValue, so the check below sees the current user's stored values.
+        if (prefs == null) setup();
+        Object val = cache.get(k);
+        if (val == null || val.getClass() != v.getClass()) {
+            setValue(k, v);
+        }
     }
 
     /**
